On the recent-items screens, asking for an animated return to the top smooth-scrolls through every item in between. On a long list that means a long blur of rows before the first one shows, and the wait grows with the history. An animated return to the top should stay short however far down the user is: skip most of the distance, then animate only the last stretch. Each screen should be able to choose how long that stretch is, or keep the full animation. Short distances, and the jump without animation, should behave as now. A touch on the list should win over an animation that has not started yet.

The scrollTop lambda has two outcomes today. With animated true it calls smoothScrollToPosition(0) on recyclerviewRecent, and with animated false it calls scrollToPosition(0). The animated branch never looks at where the list currently stands, so the distance it covers is whatever lies between the user and item 0. A smooth scroll in a RecyclerView travels through the rows on the way, binding them as they come past, so both the time and the work grow with the distance.

For a list of recently viewed things this is the wrong shape, because the list gets longer the more the app is used. The animation is there to tell the user that the list is moving up and to land them on the first item. The final screenful or two conveys that perfectly well, and everything before it is just waiting.

The remedy I settle on is a jump followed by a glide. If the first visible item is further down than a set number of items, the list jumps to that item without animation and then smooth-scrolls from there to 0. The caller still passes a single Boolean and the lambda keeps its name and type, so whatever invokes it now needs no change. The view model probably receives it from the subclasses, which is one more reason to leave the signature alone.

I consider two simpler routes. Dropping the animation for long distances would be a one-line condition, but then the same action would glide on some occasions and snap on others, and a caller that asks for animation should get some. A custom smooth scroller with a higher speed would keep every row in play and still bind all of them, only faster, and its duration would still depend on the length of the list.

To know where the list stands I need its layout manager. findFirstVisibleItemPosition lives on LinearLayoutManager, which GridLayoutManager extends, so a safe cast covers both. For any other manager, or none at all, I fall back to RecyclerView.NO_POSITION, which is -1. An empty list reports the same value. Since -1 is never greater than a positive limit, all those cases take the plain smooth scroll that runs today.

The order of the two steps matters. scrollToPosition only records a target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same breath would have it begin from a state that is about to be replaced. I therefore post the glide to the list, which lets it run once the requested layout has gone through.

Posting opens a small gap in which something else can happen, so the posted work has to be revocable. I keep it as one Runnable held in a property, because removeCallbacks needs the same instance that was posted. Every new call to scrollTop takes back a waiting glide first. Two quick animated requests then leave one glide queued instead of two, and an immediate jump is not followed by a leftover animation.

The other event worth covering is a finger on the list. The touch listener already reacts to ACTION_DOWN and ACTION_MOVE by closing the filter panel, so that is the natural spot to withdraw a waiting glide as well. The list then stays at the item it jumped to and follows the finger. The listener's return value stays false, so ordinary scrolling is unaffected, and its comment has to mention the second duty.

Some values make the boundary concrete, with the default limit of 20 items. If the first visible item is 200, the present code smooth-scrolls across all 200 positions; the new code jumps to item 20 and animates from there. At 21 it also jumps to 20, a single item that is hardly noticeable. At exactly 20 the comparison is strict, so there is no jump and the list animates the whole way, as it does now. With animated false and the list at 200, both versions go straight to item 0.

The limit belongs on the base class as an overridable property, since RecentFragment and RecentProductFragment both extend it and may well show rows of different heights. It counts items and not rows, so a screen that uses a grid covers fewer rows for the same number and may want a larger one. A value of 0 or less switches the jump off and gives back the full animation, which also keeps a negative number from ever reaching scrollToPosition. I read the property when the scroll is requested, so an override that computes its value works too.

Twenty is a judgement and not a measured figure. It should be enough rows for visible movement on a phone and few enough to finish quickly, but it deserves a look on a real device with both screens. Because it sits in a private constant behind the overridable property, tuning it for everyone or for one screen is a single-value change. The documentation at the top of the class also needs a sentence, because an animated scroll can now finish its work slightly after the call returns.

A test should pin the boundary first: with the first visible item at 20 no jump takes place, and at 21 the list is sent to 20 and then ends at 0. It should also check that an override of 0 animates directly from far down, that an empty list does not fail, and that a false argument lands on 0 with nothing left queued. The touch case needs a touch-down delivered between the jump and the posted glide, after which the list should remain near item 20 instead of moving on to the top.

@@ -3,7 +3,9 @@
  * view model, and exposes screen actions as lambdas that the view model and subclasses can call.
  * Subclasses supply recentViewModel and init(). init() runs only after the binding and view model
  * are wired, so it may use binding. The lambdas read binding and the host activity when they are
- * called, so the ones that touch binding must not run before onCreateView.
+ * called, so the ones that touch binding must not run before onCreateView. An animated scrollTop
+ * from far down the list works in two steps, and the second one runs shortly after the call
+ * returns.
  */
 package app.recent.ui
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config2.GlobalFilterManager
 import app.config2.UrlBuilder
 import app.databinding.RecentFragmentBinding
@@ -24,6 +28,13 @@
 abstract class RecentBaseFragment : BaseFragment() {
 
     lateinit var binding: RecentFragmentBinding
+
+    /**
+     * How many items an animated scroll to the top may travel through. From further down, the list
+     * jumps to this position first and animates only the rest. It counts items, not rows, so a grid
+     * may want a larger value. Zero or less turns the jump off and animates the whole way.
+     */
+    protected open val scrollTopGlideItems: Int = DEFAULT_SCROLL_TOP_GLIDE_ITEMS
 
     abstract val recentViewModel: RecentViewModel
 
@@ -47,10 +58,12 @@
     ): View {
         binding = RecentFragmentBinding.inflate(layoutInflater, container, false)
         binding.viewModel = recentViewModel
-        // Any touch-down or drag on the list closes an open filter panel.
+        // Any touch-down or drag on the list closes an open filter panel. It also drops a scroll to
+        // the top that is still waiting to animate, so the list follows the finger instead.
         binding.recyclerviewRecent.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    cancelPendingGlide()
                     closeFilterIfOpen()
                 }
             }
@@ -114,16 +127,49 @@
     }
 
     /**
-     * With animation it smooth-scrolls to item 0; without it, it jumps there directly.
+     * With animation it smooth-scrolls to item 0; without it, it jumps there directly. From further
+     * down than scrollTopGlideItems, only the last stretch is animated.
      */
     val scrollTop: (Boolean) -> Unit = { animated ->
-        with(binding.recyclerviewRecent) {
-            if (animated) {
-                smoothScrollToPosition(0)
-            } else if (!animated) {
-                scrollToPosition(0)
-            }
-        }
+        // A newer request replaces a glide that an earlier one left waiting.
+        cancelPendingGlide()
+        if (animated) {
+            animateToTop()
+        } else {
+            binding.recyclerviewRecent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The animated step of a shortened scroll to the top. It is a single instance so that it can be
+     * taken back while it is still waiting.
+     */
+    private val glideToTop = Runnable {
+        binding.recyclerviewRecent.smoothScrollToPosition(0)
+    }
+
+    /**
+     * A layout manager that cannot report its first visible item gets the full animation, and so
+     * does an empty list.
+     */
+    private fun animateToTop() {
+        val list = binding.recyclerviewRecent
+        val glideItems = scrollTopGlideItems
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (glideItems > 0 && firstVisible > glideItems) {
+            list.scrollToPosition(glideItems)
+            // The jump takes effect with the next layout, so the glide has to queue behind it.
+            list.post(glideToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun cancelPendingGlide() {
+        binding.recyclerviewRecent.removeCallbacks(glideToTop)
     }
 
     val loadingVisibility: (Boolean) -> Unit = {
@@ -161,4 +207,11 @@
      */
     open fun refresh() = recentViewModel.refresh()
 
+    companion object {
+        /**
+         * Enough items for the movement to be seen, few enough for it to end quickly.
+         */
+        private const val DEFAULT_SCROLL_TOP_GLIDE_ITEMS = 20
+    }
+
 }
